The county picker can only show the list it was created with. When the user moves to another city while the county screen is still on display, the host has to throw the fragment away and build a new one just to show different counties. The picker should take a new county list in place, showing it from the top. A recreated fragment should keep showing that new list, not the original one. A missing or null list should give an empty screen rather than handing null to the adapter. This would make the screen cheaper and smoother for the host activity to reuse.

Today the fragment reads its county list once. `initPreData` pulls the Serializable stored under `ARG_NAME` into `addresses`. `initViews` builds a `CircleCountyListAdapter` from that list, adds a `CustomItemDecoration` and sets the adapter on `mRecyclerView`. `initListeners` then attaches the click forwarder to that one adapter. Nothing afterwards can change what is shown. The host activity creates the fragment through `newInstance(counties)` and registers its listener once. So showing another city's counties means creating and swapping in a whole new fragment, and registering the listener again.

There is a second weakness in the same path. If the arguments are missing, or the stored value is not an `ArrayList`, `addresses` stays null, and the comment in `initPreData` says outright that this null goes to the adapter. For `newInstance(null)`, `getSerializable` returns null, the `instanceof` test fails, and the adapter is built with null. Whatever the adapter does with that is its own business, and it may well fail when the list is first drawn. Once the list can be replaced at runtime, that null case becomes a normal input, so I treat it as part of the same work.

I want a public way to replace the counties. I will call it `setCounties`, taking an `ArrayList<AddressBean>` like `newInstance` does. It first writes the new list back into the existing arguments bundle. I use `getArguments().putSerializable` rather than `setArguments`, because calling `setArguments` on a fragment that is already added is not allowed once its state has been saved. Writing into the bundle means a fragment recreated after a configuration change or process death reads the new list in `initPreData`, not the one it was first built with. The method also stores the list in `addresses`. Finally, if the view exists, it rebuilds the adapter and scrolls back to position 0, so the user does not land halfway down a list they have never seen.

For the rebuild, I could keep the adapter and ask it to refresh. But the only things I know the adapter offers are its list constructor and `setOnCountySelectListener`. I can't tell whether it copies the list it is given. Mutating the caller's list in place would also be a surprise for the host. So I build a fresh adapter and set it on the RecyclerView, which swaps it in cleanly. That means the click forwarder must be attached every time an adapter is made, not only once in `initListeners`. I therefore move adapter creation, listener registration and `setAdapter` into one private helper, `bindAdapter`. Both `initViews` and `setCounties` call it.

`initListeners` is still an override that the base class probably calls. It stays, but with an empty body. Its comment about the NullPointerException when called before `initViews` becomes false, so I replace it with one saying the listener is now attached in the helper. The item decoration stays in `initViews` and out of the helper. Otherwise every replacement would stack one more decoration onto the RecyclerView and the dividers would thicken.

For reading arguments, I pull the existing logic into a static `readCounties(Bundle)`. It returns the stored `ArrayList` when there is one, and a new empty list for a missing bundle, a missing key or a value of another type. The unchecked cast stays exactly as it was, only now with a suppression annotation on the small helper. `setCounties` applies the same rule to a null argument: it stores and shows an empty list. That way the bundle, the field and the adapter always agree, and a recreated fragment shows the same empty screen.

The timing cases need care. Before the view exists, or after `onDestroyView`, the ButterKnife binding has probably not set `mRecyclerView` yet or has set it back to null. In those states `setCounties` only stores the list, and the next `initViews` picks it up through `addresses`, or through the bundle if `initPreData` runs again first. Because the bundle is updated too, it does not matter whether `initPreData` runs after `setCounties` and overwrites the field. One gap remains: a fragment built without arguments has nowhere to persist the list, so a later `initPreData` resets it to empty. The fragment is probably always built through `newInstance`, which always sets arguments, so I accept that and leave it as the only case where the list is not remembered.

Callers keep working unchanged. `newInstance` and `setOnCountySelectListener` are untouched. The host's listener is still the single `listener` field, and the forwarder still checks it for null before calling `onCountySelected`. So taps made before a listener is set, or after it is cleared, are still ignored, and the listener survives every adapter swap because the forwarder reads the field at tap time. The layout id and the bound `rv` view are the same. The only behaviour a caller would notice without calling the new method is that a missing list now becomes an empty list instead of null.

As an example, say the fragment is created with three counties of one city, and `setCounties` is later called with five counties of another while the list is visible. Today there is no such call, and the screen keeps the three rows until the fragment is replaced. With the change, `mRecyclerView` gets a new adapter over the five entries and is scrolled to position 0. A tap on any of those rows still reaches the host's listener with that row's `AddressBean`. If `setCounties(null)` is called instead, the screen shows no rows, and the bundle holds an empty list.

A test should check several things. `newInstance(null)` followed by view creation gives an adapter with an empty list rather than null. After `setCounties` on a visible fragment, the RecyclerView's adapter is a new instance, and a simulated tap forwards to the registered listener. After `setCounties` and a recreation, the fragment shows the new list. And repeated calls do not add more than one item decoration.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AddressBean entries, passed in as a Serializable argument, in a RecyclerView
- * with CircleCountyListAdapter. A tap is forwarded to the host's OnCountySelectListener. Apart
- * from the adapter and listener types, it matches the city fragment.
+ * with CircleCountyListAdapter. A tap is forwarded to the host's OnCountySelectListener. The
+ * list can be replaced while the fragment is alive through setCounties, which also writes it
+ * back into the arguments so a recreated fragment shows the latest list. A missing list is
+ * shown as an empty one.
  */
 package com.talbenex.app.application.ui.circle.fragment;
 
@@ -39,14 +41,22 @@
     
     @Override
     protected void initPreData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable(ARG_NAME);
-            // Any non-ArrayList value, or a missing key, leaves addresses null, and that null is
-            // passed to the adapter.
+        addresses = readCounties(getArguments());
+    }
+    
+    /**
+     * Reads the county list stored under ARG_NAME. A missing bundle, a missing key or a value
+     * that is not an ArrayList gives an empty list, so the adapter never receives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AddressBean> readCounties(Bundle args) {
+        if (args != null) {
+            Serializable serializable = args.getSerializable(ARG_NAME);
             if (serializable instanceof ArrayList) {
-                addresses = (List<AddressBean>) serializable;
+                return (List<AddressBean>) serializable;
             }
         }
+        return new ArrayList<AddressBean>();
     }
     
     @Override
@@ -57,15 +67,19 @@
     
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        adapter = new CircleCountyListAdapter(addresses);
+        // The decoration is added once here; bindAdapter may run again and must not stack it.
         mRecyclerView.addItemDecoration(new CustomItemDecoration(activity));
-        mRecyclerView.setAdapter(adapter);
+        bindAdapter();
     }
     
     @Override
     protected void initListeners() {
-        // Needs the adapter that initViews creates; called earlier, this would throw
-        // NullPointerException.
+        // The adapter's click listener is attached in bindAdapter, every time an adapter is
+        // created, so there is nothing left to register here.
+    }
+    
+    private void bindAdapter() {
+        adapter = new CircleCountyListAdapter(addresses);
         adapter.setOnCountySelectListener(new CircleCountyListAdapter.OnCountySelectListener() {
             @Override
             public void onCountySelected(AddressBean bean) {
@@ -75,6 +89,7 @@
                 }
             }
         });
+        mRecyclerView.setAdapter(adapter);
     }
     
     @Override
@@ -89,6 +104,26 @@
         this.listener = onCountySelectListener;
     }
     
+    /**
+     * Replaces the counties shown by this fragment, for example when another city is picked
+     * while the fragment is still on screen. The list is also written into the arguments so a
+     * recreated fragment shows it instead of the original one. A null list clears the screen.
+     */
+    public void setCounties(ArrayList<AddressBean> counties) {
+        ArrayList<AddressBean> list = counties != null ? counties : new ArrayList<AddressBean>();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_NAME, list);
+        }
+        addresses = list;
+        // Before the view is created, or after it is destroyed, the list is only stored; the
+        // next initViews picks it up.
+        if (mRecyclerView != null) {
+            bindAdapter();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+    
     public interface OnCountySelectListener {
         void onCountySelected(AddressBean adr);
     }
